The recharge screen switches between a package list and a spinning turntable image, but the switch is not clean. If the image is rotating when the screen moves to the package list, the rotation is never stopped, so the image can keep spinning over the list although it is meant to be hidden. And when an empty package list arrives while the package layout is up, the turntable image appears but the list and bottom bar stay on screen beside it. Each state should show only its own parts, and a hidden turntable image should really disappear.

The screen has two looks. In refreshUserInfo the condition on VIP status, isHaveShowTurntable and from_enter picks one of them: either rvRecharge, layoutPackage and layoutBottom are visible and ivTurntable is gone, or the reverse. The same set of five visibility calls is written out again in onRejectScheme, and onShowPackage has a shorter version of the turntable side for an empty list. The copies have drifted apart, and none of them deals with the rotation of the image.

The rotation is the more visible half of the problem. onShowPackage loads anim_rotate_recharge and starts it on ivTurntable whenever that view is visible. The package branch of refreshUserInfo later only calls setVisibility(View.GONE) on the view. On Android this is not enough for a view animation: a parent keeps drawing a child that still has an animation attached, whatever the child's visibility flag says. The image loses its place in the layout but can go on turning on top of the list until the animation ends or is cleared.

Two places do clear it today, showTurntable and the btnActivity listener, each with its own copy of clearAnimation followed by cancel. Both run only because the turntable is about to open. Someone who becomes a member without opening it passes through neither of them, and that is an ordinary route, because tvDefaultDiscount is offered precisely while the turntable image is showing.

Take a user who is not VIP, with isHaveShowTurntable false and from_enter 0. The condition is false, ivTurntable is visible, and after the packages arrive the animation is running. The user then becomes VIP and refreshUserInfo runs again. Under the present lines the condition is true, ivTurntable is set to GONE, and animation still points at the running rotation, which is still attached to the view. With the new lines the package layout first clears and cancels that rotation and sets animation to null, then hides the view, so nothing is left to draw.

The second half is the empty list. When vipList is null or empty, onShowPackage hides layoutPackage and shows ivTurntable, and does nothing about rvRecharge or layoutBottom. For a VIP user refreshUserInfo has already made both of those visible, so the present result is the turntable image together with the recycler and the bottom bar. The new result for the same input is ivTurntable visible and rvRecharge, layoutPackage and layoutBottom all gone, which is the same picture refreshUserInfo produces for a first-time visitor.

Hiding the bottom bar in that case is a change people will notice, so I want to be sure it is right. With no packages there is nothing to choose, and the bar probably carries the price and the pay button. Leaving it up invites a tap that can only lead to a message or, worse, to a package selected from an earlier load. The turntable layout already hides it everywhere else, so I am bringing the empty case into line and not inventing a third look.

The smallest fix would be to add a clearAnimation call next to each place that hides the image, and two more setVisibility calls in the empty branch. I do not like that, because the fault comes from having several partial copies of the same switch. I prefer one private method per look, showPackageLayout and showTurntableLayout, and one method that stops the rotation. The three callers then cannot disagree, and the stop cannot be forgotten when the image is hidden.

The default-discount label needs some care. The package layout always hides it, in both refreshUserInfo and onRejectScheme, so that belongs in the shared method. On the turntable side refreshUserInfo shows it only if packageEntity has a default discount with a time_desc, and leaves it untouched otherwise. I therefore keep that decision in the caller and say so in the comment on showTurntableLayout, so that the label follows the same rules as before on that branch.

Stopping the rotation also sets the animation field to null, which the two existing copies do not do. That makes the field mean that a rotation was started and has not been stopped by us, and it makes a second call a harmless early return. Nothing needs the old object afterwards, because onShowPackage assigns a freshly loaded animation to the field before it starts it. The order of clearAnimation and then cancel stays as it is in both current copies.

The order of events on a refresh still works. For a VIP user with an empty list, refreshUserInfo stops any rotation and shows the package layout, then the package answer switches to the turntable layout, and the visibility test in onShowPackage starts the rotation again because the image is now visible. For a VIP user with packages the image stays gone, that test is false and no rotation starts. Nothing in the conditions themselves changes, so who gets which layout is the same as today. In onRejectScheme the countdown start and the stored flag also remain where they are.

One comment becomes incomplete. The note above the rotation start in onShowPackage says that showTurntable and the activity button cancel the animation, and from now on switching to the package list does so too. I reword it to cover both cases.

A test on the activity should pin down two things. First, with the turntable image rotating, a refresh for a user who has become VIP leaves ivTurntable gone and its getAnimation() null, and the same should hold after onRejectScheme. Second, onShowPackage with an empty list for a VIP user leaves rvRecharge, layoutPackage and layoutBottom gone and ivTurntable visible. A third check is worth having for the ordinary first visit: the turntable layout still appears, the rotation still starts, and tapping btnActivity still stops it. The overdraw itself is best confirmed by eye on a device, since visibility flags alone do not reveal it.

@@ -222,16 +222,9 @@
         // default-discount label are shown.
         boolean isHaveShowTurntable = PreferenceHelper.getInstance().getBoolean("key_recharge_turntable_show", false);
         if ((userInfo != null && userInfo.isVip()) || isHaveShowTurntable || from_enter == 1) {
-            mBinding.rvRecharge.setVisibility(View.VISIBLE);
-            mBinding.ivTurntable.setVisibility(View.GONE);
-            mBinding.tvDefaultDiscount.setVisibility(View.GONE);
-            mBinding.layoutPackage.setVisibility(View.VISIBLE);
-            mBinding.layoutBottom.setVisibility(View.VISIBLE);
+            showPackageLayout();
         } else {
-            mBinding.rvRecharge.setVisibility(View.GONE);
-            mBinding.layoutPackage.setVisibility(View.GONE);
-            mBinding.ivTurntable.setVisibility(View.VISIBLE);
-            mBinding.layoutBottom.setVisibility(View.GONE);
+            showTurntableLayout();
             if (packageEntity != null && packageEntity.getVip_default_discount() != null && !TextUtils.isEmpty(packageEntity.getVip_default_discount().getTime_desc())) {
                 mBinding.tvDefaultDiscount.setText(packageEntity.getVip_default_discount().getTime_desc());
                 mBinding.tvDefaultDiscount.setVisibility(View.VISIBLE);
@@ -258,15 +251,48 @@
         }
 
         // Stops the idle rotation of the turntable image before the turntable opens.
-        if (animation != null) {
-            mBinding.ivTurntable.clearAnimation();
-            animation.cancel();
-        }
+        stopTurntableRotation();
 
         if (rechargeTurntableMode == null) {
             rechargeTurntableMode = new RechargeTurntableMode(this, packageEntity, this);
             rechargeTurntableMode.showTurntable();
         }
+    }
+
+    /**
+     * Shows the package list with the bottom bar and hides the turntable image and the
+     * default-discount label. The rotation is stopped first, because a view that still has an
+     * animation attached keeps being drawn even after it is set to GONE.
+     */
+    private void showPackageLayout() {
+        stopTurntableRotation();
+        mBinding.ivTurntable.setVisibility(View.GONE);
+        mBinding.tvDefaultDiscount.setVisibility(View.GONE);
+        mBinding.rvRecharge.setVisibility(View.VISIBLE);
+        mBinding.layoutPackage.setVisibility(View.VISIBLE);
+        mBinding.layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the turntable image and hides the package list with the bottom bar. The
+     * default-discount label depends on the loaded packages, so it is left to the caller.
+     */
+    private void showTurntableLayout() {
+        mBinding.rvRecharge.setVisibility(View.GONE);
+        mBinding.layoutPackage.setVisibility(View.GONE);
+        mBinding.layoutBottom.setVisibility(View.GONE);
+        mBinding.ivTurntable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the idle rotation of the turntable image; does nothing if no rotation was started.
+     */
+    private void stopTurntableRotation() {
+        if (animation == null) return;
+
+        mBinding.ivTurntable.clearAnimation();
+        animation.cancel();
+        animation = null;
     }
 
     @Override
@@ -414,10 +440,7 @@
                 return;
             }
 
-            if (animation != null) {
-                mBinding.ivTurntable.clearAnimation();
-                animation.cancel();
-            }
+            stopTurntableRotation();
 
             Analytics.onEvent("event_turntable_btn", "用户点击会员页领取会员卡按钮");
 
@@ -571,11 +594,7 @@
     public void onRejectScheme(RechargeEntity entity) {
         // Declining the offer switches to the package-list layout. It starts the countdown and
         // sets the flag so onResume does not start it a second time.
-        mBinding.rvRecharge.setVisibility(View.VISIBLE);
-        mBinding.ivTurntable.setVisibility(View.GONE);
-        mBinding.tvDefaultDiscount.setVisibility(View.GONE);
-        mBinding.layoutPackage.setVisibility(View.VISIBLE);
-        mBinding.layoutBottom.setVisibility(View.VISIBLE);
+        showPackageLayout();
 
         mPresenter.startCountdown();//拒绝折扣起始倒计时
         PreferenceHelper.getInstance().putBoolean("key_recharge_countdown_show", true);
@@ -610,8 +629,9 @@
 
         List<RechargeEntity> vipList = packageEntity.getList();
         if (vipList == null || vipList.isEmpty()) {
-            mBinding.layoutPackage.setVisibility(View.GONE);
-            mBinding.ivTurntable.setVisibility(View.VISIBLE);
+            // Nothing can be chosen, so the list and the bottom bar are hidden for every user,
+            // including those for whom refreshUserInfo has just shown the package layout.
+            showTurntableLayout();
         } else {
             boolean hasSelectedItem = false;
             // If no item arrives selected, the first one is marked selected, so the adapter always
@@ -639,8 +659,8 @@
             mBinding.tvActivityTips.setText(packageEntity.getAct_btn_tips());
         }
 
-        // The turntable image rotates only while it is visible; showTurntable and the activity
-        // button cancel this animation.
+        // The turntable image rotates only while it is visible; opening the turntable or switching
+        // to the package list stops this animation.
         if (mBinding.ivTurntable.getVisibility() == View.VISIBLE) {
             animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_recharge);
             mBinding.ivTurntable.startAnimation(animation);
